When a diagnostic cart result arrives with data, the handler fills a bundle with the post-prescription and a "PP" marker, then never hands it to anything. A reader is led to believe the diagnostic screen receives both. The same code also fetches the post-prescription from the fragment three times and carries a null case for the visit id that its own comment calls unreachable. Make the opening of the diagnostic screen say only what it really does, working from a single post-prescription. What the screen receives, and when the handler fails, must stay the same.

When data is present, the handler builds a Bundle, stores the post-prescription under "pp" and the text "PP" under "cf", and then leaves it alone. The launch goes through newInstance, which takes five arguments: the post-prescription, the navigation source, the visit id as text, the prescription reference and a context. The bundle is not one of them. Anyone tracing what the diagnostic screen gets would reasonably follow those two keys first and end up nowhere.

The second problem is how the post-prescription is obtained. The code reads this.fragment.postPrescription into a local and checks it, then reads the same field again for the visit id and a third time for the reference, with another check. Results are probably delivered on the main thread, so I don't expect the field to change between those reads in practice. Still, nothing in the code states that the three locals are one object, and a reader has to work that out before trusting the call.

The extra reads also produce the odd visit id expression. Because the second local is unchecked, it needs a ternary with a null branch, and String.valueOf would turn that null into the text "null". The comment beside it has to explain that this cannot happen. I would rather have code where the question never arises than a comment that answers it.

So I want to read the field once, check it once, and pass that checked object to a private method whose only job is opening the screen. invoke then reads as the decision: dismiss the dialog, look for data, require a post-prescription, open. The new method holds the details of the launch. I could tidy everything in place, but the argument preparation would still bury the short decision above it, and a parameter makes it plain that the visit id and the reference come from the object being sent.

The other way to deal with the bundle is to make it count by getting it to the diagnostic screen. I'm not doing that. The post-prescription is already the first argument of newInstance, and POST_CONSULTATION already says where the user came from, so the bundle would probably repeat known information. It would also change what the screen receives, which is a different request. Since the bundle only lives in a local variable, dropping it and its import has no effect outside this method.

Take a post-prescription with visitId 42 and prescriptionRef "A7", and a fragment that has a context. Today the ternary boxes 42, String.valueOf gives "42", and newInstance receives that object, POST_CONSULTATION, "42", "A7" and the context. With the new code String.valueOf works directly on visitId and gives "42" again, and the other four arguments match. What differs is on the way there: no bundle is created and 42 is not boxed.

The failure cases need the same care. If data arrives while the fragment's postPrescription is null, the present code dismisses the dialog and then throws at the first Intrinsics.checkNotNull. I keep that check in invoke, after the dismissal, so the sequence is identical. If the post-prescription is set but getMContext returns null, the present code throws at the context check just before the launch, and the new method does so too. I also keep the order of reading visit id, reference and context, so nothing depends on an assumption about what getMContext does. A result without data still only dismisses the dialog.

A test should pin the five launch arguments for the visitId 42 case, including that the visit id is text, and that a result with no data dismisses the dialog without launching anything. Two more should cover a null post-prescription and a null context, each expecting the exception after the dialog is dismissed. The constructor and the public invoke methods keep their signatures, so no calling code has to change. The class comment still describes the call correctly, and I extend it with the single read, since that is the property a later change could most easily undo.

@@ -3,12 +3,12 @@
  * ignored. On ordinal 0 it dismisses the dialog, and if data came back it opens the diagnostic
  * screen through the DiagnosticActivity companion's newInstance. That call gets the fragment's
  * post-prescription, the post-consultation source, the visit id as text, the prescription
- * reference and the context.
+ * reference and the context. The post-prescription is read from the fragment once per result, so
+ * the visit id and the reference always belong to the object that is passed along.
  */
 package app.patient.ui;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import com.alsatix.doctime.diagnostic.ui.activity.DiagnosticActivity;
 import com.alsatix.doctime.models.PostPrescription;
@@ -38,29 +38,32 @@
         // ends the loading state.
         this.fragment.dismissDialog();
         if (resource.getData() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("pp", this.fragment.postPrescription);
-            bundle.putString("cf", "PP");
-            DiagnosticActivity.DiagnosticLauncher diagnosticLauncher = DiagnosticActivity.Companion;
             PostPrescription postPrescription = this.fragment.postPrescription;
             // postPrescription must be set before this handler runs with data, or this check
             // throws.
             Intrinsics.checkNotNull(postPrescription);
-            PrescriptionFragment prescriptionFragment = this.fragment;
-            NavigationSource navigationSource = NavigationSource.POST_CONSULTATION;
-            PostPrescription postPrescription2 = prescriptionFragment.postPrescription;
-            // visitId is turned into text. For example, 42 becomes "42". The null branch cannot be
-            // reached here because postPrescription was checked non-null above.
-            String valueOf = String.valueOf(postPrescription2 != null ? Integer.valueOf(postPrescription2.visitId) : null);
-            PostPrescription postPrescription3 = prescriptionFragment.postPrescription;
-            Intrinsics.checkNotNull(postPrescription3);
-            String str = postPrescription3.prescriptionRef;
-            Context mContext = prescriptionFragment.getMContext();
-            // newInstance needs a context, so a fragment without one fails at this check instead
-            // of inside the launch.
-            Intrinsics.checkNotNull(mContext);
-            diagnosticLauncher.newInstance(postPrescription, navigationSource, valueOf, str, mContext);
+            openDiagnosticScreen(postPrescription);
         }
+    }
+
+    /**
+     * Opens the diagnostic screen for the given post-prescription, which must not be null. The
+     * visit id and the prescription reference are both taken from it.
+     */
+    private void openDiagnosticScreen(PostPrescription postPrescription) {
+        // visitId is turned into text. For example, 42 becomes "42".
+        String visitId = String.valueOf(postPrescription.visitId);
+        String prescriptionRef = postPrescription.prescriptionRef;
+        Context mContext = this.fragment.getMContext();
+        // newInstance needs a context, so a fragment without one fails at this check instead of
+        // inside the launch.
+        Intrinsics.checkNotNull(mContext);
+        DiagnosticActivity.Companion.newInstance(
+                postPrescription,
+                NavigationSource.POST_CONSULTATION,
+                visitId,
+                prescriptionRef,
+                mContext);
     }
 
     public DiagnosticCartResultHandler(PrescriptionFragment prescriptionFragment) {
